The work record table can list the records that are not yet off duty, and the records of one duty time, but both lists always cover every user. A screen or sync step that deals with one person has to fetch everybody's rows and sift them itself. Please make it possible to ask for either list for a single user. Deleted records should stay out, and the rows should come sorted on creation time in the same way as the existing per-user phone list. The current lists for all users must keep working exactly as they do now.

The two list finders here each match on a single column. findDataListNotOffDuty asks findDataListByKey for handoverStatus equal to 1, and findDataListbyWorkDutyTimeId asks it for workDutyTimeId equal to the given number. Neither takes a user, so neither can narrow the answer to one. Yet the table clearly has a userId column, because the client_phone query at the end of the class already filters on it.

Take three live rows with handoverStatus 1, two belonging to user 7 and one to user 9. Today findDataListNotOffDuty() gives all three, and whoever wants only user 7 has to loop over the result and compare ids. With the new form, findDataListNotOffDuty(7) binds "1", "7" and the FALSE value, and only user 7's two rows come back. The duty time list behaves likewise: if users 7 and 9 both have rows under duty time 40, findDataListbyWorkDutyTimeId(40) still matches both, while findDataListbyWorkDutyTimeId(7, 40) matches only those of user 7.

I want the restriction in the where clause and not in a Java loop over the existing result. The database can drop the other users' rows before they are turned into WorkRecordData objects, and the class already expresses this kind of condition in SQL. Looping would also rest on whatever order and deletion rule findDataListByKey applies, which is inherited behaviour I would have to check. Writing the condition out makes both explicit for the new lists.

findDataListByKey takes one column and one value in both calls here, so it does not fit a two-column condition. The two new finders differ only in the first column and its value, so I put the query in one private helper, selectDataListOfUser. It glues the column name into the where clause and binds everything else as parameters. That is acceptable because the helper is private and its only callers pass the fixed names handoverStatus and workDutyTimeId; the comment on it says so, to keep anyone from handing it outside text later.

The order of the parameter array matters, since placeholders are filled in the order of the where clause. The helper's clause has the chosen column first, then userId, then IS_DELETE, and the array holds the value, the user id and CateTableData.FALSE in that same order. For sorting I reuse what the client_phone query does: CREATE_TIME, the true flag and a final 0. A caller showing several per-user lists then sees them arranged alike. The offDutyFrom condition of that query is deliberately left out, because an open record belongs to the user wherever it came from.

The status value 1 is now needed in two places, so I give it a private name, HANDOVER_STATUS_NOT_OFF_DUTY, and let the existing finder use it too. It holds the string "1", which is exactly what String.valueOf(1) yields, so the existing finder passes the same arguments as before. The duty time finder for all users is untouched. CateDatabaseManager constructs this table with itself and hands it out through getWorkRecordTable; neither of those needs to change, as the constructor and the existing signatures stay.

One thing to watch is that the two-argument duty time finder takes two longs, so swapping them compiles silently. I put the user first and say so in its comment. A user without matching rows needs no special branch: the query simply matches nothing, and the result goes through getDataListFromResultSet just as the client_phone list does. What that returns for an empty result set is probably an empty list, but it is worth confirming.

A test should insert rows for two users with both open and other statuses, under two duty times, and mark one matching row as deleted. It should check that each per-user list holds only that user's live rows, that they follow the creation time order of the client_phone list, and that rows with a different offDutyFrom are included. It should also pin that the lists without a user still return rows of both users.

@@ -3,7 +3,8 @@
  * where clauses that also require isDelete to equal CateTableData.FALSE. The constructor finishes
  * the base setup first and then attaches its own observable. Each finder turns its numeric
  * arguments into strings for the parameter arrays, and the placeholders are filled in the order of
- * the where clause.
+ * the where clause. The lists by handover status and by duty time exist for all users and for a
+ * single user.
  */
 package info.brilezo.cate.database.table;
 
@@ -19,6 +20,11 @@
 public class WorkRecordTable extends CateBaseTable<WorkRecordData>
 {
     public static final String TABLE_NAME = "work_record";
+
+    /**
+     * Value of handoverStatus in rows that are not off duty yet.
+     */
+    private static final String HANDOVER_STATUS_NOT_OFF_DUTY = "1";
 
     public WorkRecordTable(BrilezoDatabaseManager databaseManager)
     {
@@ -53,12 +59,29 @@
 
     public ArrayList<WorkRecordData> findDataListNotOffDuty()
     {
-        return findDataListByKey("handoverStatus", String.valueOf(1));
+        return findDataListByKey("handoverStatus", HANDOVER_STATUS_NOT_OFF_DUTY);
+    }
+
+    /**
+     * Returns only the given user's rows that are not off duty yet, ordered on createTime.
+     */
+    public ArrayList<WorkRecordData> findDataListNotOffDuty(long userId)
+    {
+        return selectDataListOfUser("handoverStatus", HANDOVER_STATUS_NOT_OFF_DUTY, userId);
     }
 
     public ArrayList<WorkRecordData> findDataListbyWorkDutyTimeId(long workDutyTimeId)
     {
         return findDataListByKey("workDutyTimeId", String.valueOf(workDutyTimeId));
+    }
+
+    /**
+     * Returns only the given user's rows of one duty time, ordered on createTime. The user id comes
+     * first, the duty time second.
+     */
+    public ArrayList<WorkRecordData> findDataListbyWorkDutyTimeId(long userId, long workDutyTimeId)
+    {
+        return selectDataListOfUser("workDutyTimeId", String.valueOf(workDutyTimeId), userId);
     }
 
     /**
@@ -72,4 +95,17 @@
                 ,new String[]{"client_phone", String.valueOf(userId),String.valueOf(CateTableData.FALSE)}
                 ,null,null,CateTableData.CREATE_TIME,true,0));
     }
+
+    /**
+     * Selects one user's rows whose given column holds the given value, whatever their offDutyFrom.
+     * The column name goes into the where clause as it stands, so pass only fixed column names; the
+     * value and the user id are bound as parameters. The ordering is the same as in get.
+     */
+    private ArrayList<WorkRecordData> selectDataListOfUser(String columnName, String value, long userId)
+    {
+        return getDataListFromResultSet(databaseManager.select(TABLE_NAME, null
+                , columnName + " = ? and userId = ? and " + CateTableData.IS_DELETE + "=?"
+                , new String[]{value, String.valueOf(userId), String.valueOf(CateTableData.FALSE)}
+                , null, null, CateTableData.CREATE_TIME, true, 0));
+    }
 }
